Searching in the find panel stops dead at the end of the document, or at the start when searching backwards. The finder just reports "no match", even when the target occurs earlier or later in the text, so the user has to move the caret by hand to keep searching. Please add an optional wrap-around mode. When no match is found in the chosen direction, the search should continue from the other end of the text. The caller should also be able to tell when a match was only reached by wrapping, so the panel can say so. The mode stays off by default.

Right now `getReplacedCount` searches forward from the current location with `forwardPattern`. If the location is past `getText().length() - getTarget().length()`, or `matcher.find(getLocation())` fails, it sets the location to -1 and returns that. `getSkippedCount` works the same way in reverse. It runs `backwardPattern` over `reversedText` from `len - getLocation()`, and when nothing matches, or the location is outside `0..len`, it sets -1. So a search that reaches either end of the text simply fails. The find panel calls these two methods after setting the location to the caret position. The user then gets "not found" even when the target sits just above or below the caret. That is a gap in the finder's own job, not something the panel should patch around.

I want an opt-in flag on the finder that continues the search from the opposite end of the text when the directional search comes up empty. Alongside it I want a second piece of state recording whether the last search only succeeded by wrapping. An editor usually tells the user "search wrapped", and without that state the caller cannot tell a wrapped hit from a normal one. Comparing the returned offset with the starting location would almost work. But the caller advances the location itself, and a wrapped forward hit can land on the very match it started from. An explicit flag is simpler and exact.

The constructors initialise options through `setMatchCase` and `setMatchWholeWords`. Both have to be final because they run during construction, and both recompile patterns. Wrapping has nothing to do with the patterns, so it needs no `compilePatterns` call. It also does not need to be final or touched in the constructors: a plain field that defaults to false keeps every existing caller's behaviour. The default find service and the panel never switch it on, so they get exactly what they get today.

In the forward method I leave the existing search untouched and add a fallback after it. If the location ended at -1 and wrapping is enabled, a fresh matcher on `getText()` runs `find(0)`, and on success the location moves to `matcher.start()` and the wrapped flag is set. A match found this way always starts before the original location. The first search already ruled out every start at or after it, or the location was too close to the end for a target-length match to fit. The pattern is an escaped literal, optionally wrapped in zero-width `\b`. With ASCII-only case folding, its matches are as long as the target, so that bound is sound. The trailing comment says the location "is left at -1" when there is no match. I reword it to say this holds even after wrapping.

The backward method gets the mirror fallback. When the location is -1 and wrapping is on, `backwardPattern.matcher(reversedText).find(0)` finds the first match in the reversed text, which is the last match in the original. I convert it with the same arithmetic the method already uses, `len - start - reversedTarget.length()`. This also covers the branch where the location is outside `0..len`. That includes a location of -1 left by an earlier failed search, which now wraps to the last occurrence instead of staying stuck.

The wrapped flag must describe only the most recent call, so both methods clear it right after the initialisation check and before any searching. `getFoundCount` and `findFrom` stay as they are. `getFoundCount` tests for a match exactly at the location, where wrapping makes no sense. `findFrom` is used by the replacer on an arbitrary text with its own location, so silently wrapping there would change replace-all semantics.

Two examples with wrapping off and on. Text "ab ab", target "ab", location 4: the bound is 5 - 2 = 3, and 4 is greater, so today the result is -1. With wrapping, `find(0)` hits offset 0, the location becomes 0 and the flag reads true. With location 2 the normal search finds 3 in both cases, and the flag stays false. Backwards, text "abcab", target "ab", location 1: the reversed text is "bacba". Searching from 5 - 1 = 4 sees only "a", so today the result is -1. With wrapping, `find(0)` finds "ba" at 0, and the location becomes 5 - 0 - 2 = 3, the last "ab".

Some edge cases. If the target does not occur at all, the fallback also fails, the location stays -1 and the flag stays false, so callers still see the old failure value. If the only occurrence is the one the user started from, wrapping finds it again. That is normal editor behaviour, and the flag tells the panel why. A text shorter than the target fails in both passes. A negative starting location in the forward method still goes to `matcher.find` as before. I am not changing that path, since callers set the caret position first.

Tests should cover four things. First, with wrapping off, both directions return -1 at the ends exactly as today, and the flag stays false. Second, with wrapping on, a forward search past the last match returns the first match and sets the flag. Third, a backward search before the first match returns the last match and sets the flag. Fourth, a following non-wrapping hit clears the flag. A case with no occurrence at all should confirm -1 and false with wrapping on. A whole-word case should confirm that the wrapped search still respects `\b`.

The find panel will probably want a check box for the option and a status message built on the flag. That belongs in the panel. Here I only add the option, its accessors and the two fallbacks, with comments explaining the bounds they rely on.

@@ -42,6 +42,14 @@
 	// options
 	private boolean matchCase;
 	private boolean wholeWord;
+	/**
+	 * Whether a search that finds nothing continues from the other end of the text.
+	 */
+	private boolean wrapSearch = false;
+	/**
+	 * Set when the last forward or backward search only found its match by wrapping.
+	 */
+	private boolean wrapped = false;
 	// inner objects
 	private final TextSelectionHelper wordHelper = new TextSelectionHelper();
 
@@ -257,6 +265,7 @@
 			throw new IllegalStateException("Find not properly initialised.");
 		}
 
+		wrapped = false;
 		// Get current search location
 		// if there is still some document remaining
 		if (getLocation() <= getText().length() - getTarget().length()) {
@@ -276,8 +285,19 @@
 			// no text to search
 			setLocation(-1);
 		}
+		// When nothing was found and wrapping is on, search again from the start of the text.
+		// Any match found there starts before the original location, since none starts at or
+		// after it.
+		if (getLocation() < 0 && isWrapSearch()) {
+			Matcher matcher = forwardPattern.matcher(getText());
+			if (matcher.find(0)) {
+				wrapped = true;
+				setLocation(matcher.start());
+			}
+		}
 		// The location stays on the match start, so the caller must advance it before the next
-		// call or the same match is found again. When there is no match it is left at -1.
+		// call or the same match is found again. When there is no match, even after wrapping,
+		// it is left at -1.
 		return getLocation();
 	}
 
@@ -293,6 +313,7 @@
 			throw new IllegalStateException("Find not properly initialised.");
 		}
 
+		wrapped = false;
 		int start = 0;
 		int len = reversedText.length();
 
@@ -316,6 +337,15 @@
 			// location is past start of document
 			setLocation(-1);
 		}
+		// When nothing was found and wrapping is on, search again from the end of the text: the
+		// first match in the reversed text is the last match in the original.
+		if (getLocation() < 0 && isWrapSearch()) {
+			Matcher matcher = backwardPattern.matcher(reversedText);
+			if (matcher.find(0)) {
+				wrapped = true;
+				setLocation(len - matcher.start() - reversedTarget.length());
+			}
+		}
 		return getLocation();
 	}
 
@@ -341,6 +371,26 @@
 		return wholeWord;
 	}
 
+	/**
+	 * @param wrap true to continue a forward search from the start of the text, or a backward
+	 * search from its end, when nothing is found before reaching the end or start
+	 */
+	public void setWrapSearch(boolean wrap) {
+		this.wrapSearch = wrap;
+	}
+
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	/**
+	 * @return true if the last call to getReplacedCount or getSkippedCount found its match only
+	 * after wrapping around the text
+	 */
+	public boolean hasWrapped() {
+		return wrapped;
+	}
+
 	@Override
 	public int getLocation() {
 		return location;
